When one heartbeat has several faulty body fields, the decoder reports the last problem it met, not the first. Each empty value, non-positive tag, repeated tag or unterminated field overwrites the reject reason and invalid tag recorded by an earlier field. So `validate()` and any reject built from it point at the wrong field. This contradicts the class description, which says validate reports the first failure decode recorded. Within one decode, the earliest body problem should be the one kept and reported. Later problems must not replace it.

Inside the body loop, decode does not stop when a field is bad. With validation enabled it runs a series of checks on each field. A tag of zero or below sets `invalidTagId` and `rejectReason = 0`. An empty value sets code 4. A tag already seen, caught by `alreadyVisitedFields.add` returning false, sets code 13. Separately, a value with no closing SOH sets `rejectReason = 5` and breaks out of the loop. Every one of these is a plain assignment, so whichever fires last wins. The in-loop comment says so outright: a later problem overwrites an earlier one. Yet the header describes validate as reporting the first failure decode recorded, and validate's own javadoc says it reports only the first failure. For body fields that is simply not true today.

Here is a concrete case, the body "112=" SOH "112=T1" SOH. The first field has an empty value, so code 4 is recorded against tag 112. The second field repeats tag 112, so the duplicate check sets code 13 on tag 112. validate sees `rejectReason != -1` and returns false, and the caller gets 13. The real first defect, the empty TestReqID, is lost. A different case is tag 0 appearing twice. With rejection off, the default branch removes the tag from the visited set, so the second occurrence sets 0 again but not 13, and the result is still 0.

I want the first recorded problem to stick. `rejectReason == -1` is already the "no error" marker: validate tests exactly that, and reset restores it. So the natural guard is to record a new problem only while `rejectReason` is still -1. I'll put that in a small private helper taking the tag and the code. The three validation checks then become one call each and read the same way. The helper is private, so nothing outside the class changes shape.

The call to `alreadyVisitedFields.add(tag)` must stay outside the guard. It has the side effect of marking the tag as visited, and skipping it would let a later copy of the same tag slip through unflagged. Only the assignments move behind the guard. `missingRequiredFields.remove(tag)` and `seenFieldCount++` stay as they are.

The truncated-field path needs the same treatment, but written inline rather than through the helper. Today it sets only `rejectReason = 5` and leaves `invalidTagId` untouched. Routing it through the helper would start overwriting `invalidTagId`, which would be a behaviour change nobody asked for. So it becomes "if rejectReason is -1, set 5", and then it breaks as before. With validation disabled, reset does not clear `rejectReason`. In that mode the only code decode itself sets is 5, so guarding a 5 against an existing 5 changes nothing there.

I considered stopping the loop at the first problem instead. That would change how much of the message is consumed and what the trailer decoder is handed, and it would leave later fields such as TestReqID undecoded. That is a far wider change than the reporting fix, so parsing continues exactly as now and only the recording changes.

The guard assumes `rejectReason` is -1 when decode starts. That holds because the class already requires reset between messages, and with validation enabled reset sets it back to -1. I'm leaving that contract alone. I also need to fix the comments my change makes false. The in-loop comment about overwriting becomes a statement that only the first problem is kept, and the truncation comment explains when 5 is recorded. The TestReqID case comment claims a second tag 112 is "also flagged 13". That now holds only if nothing earlier was recorded, so it needs the qualifier. I'll also add a sentence to decode's javadoc so callers know which failure survives.

With the guard in place, the "112=" SOH "112=T1" SOH example yields code 4 on tag 112, and the stored TestReqID is still "T1" because the switch runs as before. A clean message is unaffected: `rejectReason` stays -1 and validate goes on to the header, trailer and missing-field checks. A test should pin several cases. The empty-then-duplicate case should report 4. Tag 0 twice should report 0. An empty value followed by an unterminated field should report 4 rather than 5. A lone unterminated field should still report 5 with `invalidTagId` left as it was.

@@ -207,7 +207,8 @@
     /**
      * Returns the bytes consumed from offset through the trailer. For example, a body "112=T1"
      * plus SOH starting at p yields tag 112, valueOffset p+4 and valueLength 2, and the next field
-     * starts at p+7.
+     * starts at p+7. When several body fields are faulty, the first problem found is the one kept
+     * in rejectReason and invalidTagId, so validate reports the earliest body failure.
      */
     public int decode(final AsciiBuffer buffer, final int offset, final int length)
     {
@@ -238,11 +239,15 @@
             // fields end at the SOH delimiter
             final int endOfField = buffer.scan(valueOffset, end, (byte) 1);
             final int valueLength;
-            // A value with no closing SOH before end stops the loop with code 5, and the trailer
-            // decoder takes the rest from this field's start.
+            // A value with no closing SOH before end stops the loop, and the trailer decoder takes
+            // the rest from this field's start. Code 5 is recorded only when no earlier body field
+            // already recorded a problem, so the first failure is the one validate reports.
             if (endOfField == -1 || equalsPosition == -1)
             {
-                rejectReason = 5;
+                if (rejectReason == -1)
+                {
+                    rejectReason = 5;
+                }
                 break;
             }
 
@@ -250,24 +255,21 @@
 
             if (Validation.CODEC_VALIDATION_ENABLED)
             {
-                // Problems are recorded and parsing continues, so a later problem overwrites an
-                // earlier one. Codes: 0 for a tag of zero or below, 4 for an empty value, 13 for a
-                // repeated tag.
+                // Problems are recorded and parsing continues, but only the first problem is
+                // kept; later ones leave it in place. Codes: 0 for a tag of zero or below, 4 for
+                // an empty value, 13 for a repeated tag.
                 if (tag <= 0)
                 {
-                    invalidTagId = tag;
-                    rejectReason = 0;
+                    recordFirstReject(tag, 0);
                 }
                 else if (valueLength == 0)
                 {
-                    invalidTagId = tag;
-                    rejectReason = 4;
+                    recordFirstReject(tag, 4);
                 }
 
                 if (!alreadyVisitedFields.add(tag))
                 {
-                    invalidTagId = tag;
-                    rejectReason = 13;
+                    recordFirstReject(tag, 13);
                 }
 
                 missingRequiredFields.remove(tag);
@@ -279,7 +281,7 @@
                 case 112:
                     // Setting the flag exposes the value through the guarded accessors. A second
                     // tag 112 overwrites the value and, with validation on, is also flagged 13 by
-                    // the duplicate check.
+                    // the duplicate check unless an earlier problem was already recorded.
                     hasTestReqID = true;
                     testReqID = buffer.getChars(testReqID, valueOffset, valueLength);
                     testReqIDOffset = valueOffset;
@@ -326,6 +328,19 @@
     }
 
     /**
+     * Records a body problem only when none has been recorded yet, so the first failure found
+     * during decode is the one validate reports.
+     */
+    private void recordFirstReject(final int tag, final int reason)
+    {
+        if (rejectReason == -1)
+        {
+            invalidTagId = tag;
+            rejectReason = reason;
+        }
+    }
+
+    /**
      * Clears the header, trailer and field, then drops the buffer reference; the validation state
      * returns to no error only when validation is enabled.
      */
